Tapping the save-contact button for an agent can crash the property details screen. If no installed app handles the contact-insert screen, the error escapes the click. If the agent details have not loaded yet, the click fails on the missing details. If the fragment has no context at that moment, starting the screen fails too. Each of these should fail softly: the user should get a short message saying why the contact could not be added, and the screen should keep working. When a usable context exists, the contact screen should still open.

The click handler builds an insert intent for the system contacts screen from `propertyDetailsFragment.details` and starts it with `propertyDetailsFragment.context`. Today nothing on this path is protected. The comment just above the `startActivity` call admits that it throws if no app handles the insert intent. That exception leaves `handle`, then leaves `onClick`, and on Android an exception thrown from a click listener takes down the whole app. The view is the save-contact button, so this is an ordinary user action that can end in a crash.

The handler has two more weak spots. First, it reads `propertyDetailsFragment.details.agentAddress` right away. If the button is tapped before the property details have arrived, `details` is probably still null, and the handler fails with a NullPointerException before it builds anything. Second, the context comes only from the fragment's `context` field. If that field is null, which is probably the case once the fragment is detached, the handler builds the whole intent and then fails on `context.startActivity`.

Meanwhile the clicked `View` is cast from `objectArray[0]` and never used. Its `getContext()` is a natural source of a context when the fragment has none. The view belongs to the screen the user is looking at, so its context is the right one for starting the contacts screen and for showing a message. So I resolve the context first: the fragment's field, then the view's context if the field is null. The view can itself be null, because `dispatch` passes its arguments straight through, so I check for that before calling `getContext()`. If neither source gives a context, the handler returns null without doing anything. With no context there is nothing to start an activity from and no way to tell the user. Doing nothing is better than crashing.

With a context in hand, the missing-details case can be reported. I check `propertyDetailsFragment.details == null` before any of the string building, show a short Toast saying the agent details are not available yet, and return null. I compare the field to null directly rather than keeping it in a local, because its type is defined elsewhere and the handler only reads through it.

The failure that matters most, ActivityNotFoundException, I catch around `context.startActivity(intent)` and answer with a longer Toast saying that no contacts app is available to add the agent. I catch only that exception. A broad catch would also swallow real programming errors inside intent building, and the only failure the existing comment predicts from `startActivity` is the no-handler case. I considered checking `intent.resolveActivity(...)` with the package manager before starting instead. The try/catch is more direct, though, and it also covers the window where an app is uninstalled between the check and the start. It also needs nothing beyond the exception class itself.

Toast needs a new import from `android.widget`, and the exception needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. The message texts are plain string literals. The file has no resource identifiers in sight, and I won't assume any exist. The old `Context context = propertyDetailsFragment.context;` line in the middle of the string building goes away, because the context is now resolved at the top. The comment about `startActivity` throwing becomes false and gets rewritten to describe the catch. The file header gets a sentence on how failures are reported, since that is now part of what the listener promises.

The rest of the handler does not change. The selector arithmetic in the switch, the `onClick` selector, the way address and postcode are joined, the "(Unknown)" fallback for the name, the extras, and the `data` row logic all stay as they are. The handler still returns null on every path, and unmatched selectors still do nothing. The fragment still creates the listener with `new AddToContactsListener(this)` and hangs it on `saveContactView`, and that construction keeps working untouched.

Two examples. Say details are loaded, with agentAddress "12 Main Rd", agentPostcode "2000", agentName null, and a device with no contacts app. Today the intent carries name "(Unknown)" and postal "12 Main Rd2000", then `startActivity` throws and the app crashes. Afterwards the intent is the same, the exception is caught, and the user sees "No contacts app is available to add this agent". Now say the button is tapped while details are still null and the fragment context is set. Today the handler throws a NullPointerException on the address read. Afterwards it shows "Agent details are not available yet" and returns null without building an intent.

A test should cover these cases. With no activity for the insert action, the click must not throw, and a Toast must be shown. With null details, no activity is started, and the "not available yet" message appears. With a null fragment context and a real view, the intent is started from the view's context. With a null fragment context and a null view, the handler returns null and starts nothing. A regression case should confirm that, when a contacts app exists, the started intent still carries the same name, phone, postal and notes extras as before.

@@ -3,14 +3,17 @@
  * from the owning property-details fragment. It passes the agent's name, phone, address joined
  * with postcode, and the organisation name as notes. Clicks and dispatch calls both go through
  * handle, which picks a branch from the remainder of the selector. Any selector that matches no
- * branch does nothing and returns null.
+ * branch does nothing and returns null. If the agent details are not loaded yet or no app can
+ * handle the insert screen, a short message is shown instead of the click failing.
  */
 package com.cyterex.absa.homeowner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyterex.absa.homeowner.search.details.PropertyDetailsFragment;
 import com.cyterex.absa.homeowner.settings.MyContactsFragment;
@@ -33,6 +36,22 @@
             case 1180: {
                 View view = (View)objectArray[0];
                 PropertyDetailsFragment propertyDetailsFragment = this.owner;
+                // The fragment's context can be null once it is detached, so fall back to the
+                // clicked view's context. With neither there is nowhere to start the activity or
+                // report a problem, and the click is ignored.
+                Context context = propertyDetailsFragment.context;
+                if (context == null && view != null) {
+                    context = view.getContext();
+                }
+                if (context == null) {
+                    return null;
+                }
+                // The agent details are not there until the property has loaded; tell the user
+                // instead of failing on the missing details.
+                if (propertyDetailsFragment.details == null) {
+                    Toast.makeText(context, "Agent details are not available yet", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 // A null address or postcode becomes an empty string, so the joined value is never
                 // null. For example, "12 Main Rd" and "2000" give "12 Main Rd2000" with no
                 // separator, and both null give "".
@@ -40,7 +59,6 @@
                         .append(propertyDetailsFragment.details.agentAddress == null ? "" : propertyDetailsFragment.details.agentAddress)
                         .append(propertyDetailsFragment.details.agentPostcode != null ? propertyDetailsFragment.details.agentPostcode : "")
                         .toString();
-                Context context = propertyDetailsFragment.context;
                 String string7 = propertyDetailsFragment.details.agentName;
                 String string9 = propertyDetailsFragment.details.agentPhone;
                 // Email and website are fixed at null, so the email extra and the website data row
@@ -73,9 +91,13 @@
                 if (arrayList.size() > 0) {
                     intent.putExtra("data", arrayList);
                 }
-                // The activity is started from the fragment's context, and startActivity throws if
-                // no app handles the insert intent.
-                context.startActivity(intent);
+                // The activity is started from the resolved context. startActivity throws if no app
+                // handles the insert intent; report that to the user instead of crashing the click.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    Toast.makeText(context, "No contacts app is available to add this agent", Toast.LENGTH_LONG).show();
+                }
                 return null;
             }
             default:
